Signing out can target the wrong social network. The account screens remember which network the user signed in with when their view is created, and logout relies on that remembered value. If the saved network changes while the view is still alive, logout signs out of the old network and leaves the current one signed in. If logout runs before the view exists, it acts on a meaningless 0. Logout should always act on the network saved when it starts, whether or not the view exists. Every other logout step, and their order, should stay as it is.

The fault is one of timing. onViewCreated asks LocalDataManager for the saved social network id and stores it in mSocialLoginType. Much later, logoutUser gives that field to AppCoreUtils.getSocialChannel to decide which social login class to create and sign out. Between those two moments the field is only a copy, and nothing in the class keeps it in step with the preference it came from.

This matters because a fragment's view can live for a long time. It can sit under another screen while the user goes through a login flow that saves a different id, and onViewCreated does not run again just because the user comes back to it. I don't know how often that happens in this app, and which flows rewrite the id still has to be checked. The code leaves room for it, though, and the result is unpleasant: the app reports a logout while the network actually in use keeps its session.

Take an example. Suppose the saved id is 1 when the view is created and 2 by the time the user taps log out. Today the field still holds 1, so getSocialChannel gets 1 and the sign-out goes to whatever channel belongs to 1, if there is one. Reading the preference when logout starts passes 2 instead. If the id is 1 at both moments, both versions pass 1, so the ordinary case doesn't change.

The second weak case is a logout that runs before the view exists. The field then holds the int default 0, which says nothing about the user. With a saved id of 2, the present code looks up a channel for 0; the corrected code looks one up for 2. The class comment handles this today by telling subclasses to wait for the view. That makes the callers responsible for an ordering rule that logout doesn't need.

The smallest remedy would be to refresh the field at the top of logoutUser, or to reread it in another lifecycle callback such as onResume. I don't want either. A refreshed field would still look like state that someone else might use, and a later callback only narrows the window in which the copy can go stale. The id is needed for exactly one step of one operation, so it should be a local value in that operation. That lets both the field and the onViewCreated override go, because the override does nothing else except call its superclass.

Where the read sits inside logoutUser matters. The natural spot would be right beside the social sign-out, but by then saveLoggedInStatus(false) and clearBasket() have already run. Either of those could probably touch saved account data, now or after some later change, and if the id were reset there the sign-out would quietly miss its target. Reading it as the very first statement avoids the question. The present code has the same protection by accident, since its read happens long before logout, and I don't want to lose that while fixing the staleness.

I also want the channel lookup, the reflective creation and the cast in a small private method that takes the id as its parameter. With the field gone, the parameter makes it plain which id the social sign-out works on, and no later code can bring a remembered value back in by habit. logoutUser then shows the capture of the id at the top and its use further down. The body stays the same: a null channel still means the step is skipped, and a class that doesn't implement SocialLoginAuthenticatorInterface still throws ClassCastException at the cast. Changing how such failures are handled is a separate question.

Dropping the override should be safe for subclasses. AccountDetailsFragment and AccountFragment both override onViewCreated and call super.onViewCreated(view, savedInstanceState). The override here already makes that same call to its own superclass, so theirs resolves one level higher with the same arguments. Both also pass an AsyncListener to logoutUser, whose signature and package-level access don't change. Bundle and Nullable are used only by the override, so their imports go too, while View is still needed for the click listener interface.

The comments have to follow. The one at the top of the file says logoutUser depends on onViewCreated and must wait for the view, which will no longer be true. What remains true is that the social step receives getActivity(), so logout should still run while the fragment is attached. I want that stated in place of the old rule, so nobody reads the relaxed wording as permission to call it at any time.

A test should save one id, create the view, save a different id, call logoutUser and check that the channel is looked up with the second id. A second case should call it without creating the view and expect the saved id instead of 0. A third should have the login-status step clear the saved id and check that the lookup still gets the value from before, which pins down the position of the read. The static helpers and singletons will probably need some mocking support for this.

@@ -1,15 +1,15 @@
 /*
- * Abstract fragment base with the shared steps for signing the current user out. onViewCreated
- * reads the saved social network id, and logoutUser depends on it, so subclasses must call
- * logoutUser only after the view exists. logoutUser clears local login state and the basket, signs
+ * Abstract fragment base with the shared steps for signing the current user out. logoutUser reads
+ * the saved social network id itself, before it clears anything, so the sign-out follows the
+ * network saved at that moment and not the one saved when the view was created. It hands the
+ * activity on to other steps, so subclasses must call logoutUser only while the fragment is
+ * attached. After reading the id it clears local login state and the basket, signs
  * out of the social channel and the cloud push service, and refreshes the mobile-order pilot
  * state. Last, it hands off to the customer module, which reports the result through the caller's
  * listener. onDestroy disconnects the Google API client if one is connected.
  */
 package com.ralnotra.mcdcoreapp.account.fragment;
 
-import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
 
@@ -35,37 +35,25 @@
 
     private static final String TAG = "AccountLogOutFragment";
     private GoogleApiClient mGoogleApiClient;
-    private int mSocialLoginType;
-
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // Read once per view creation; before this runs the field holds the int default 0.
-        mSocialLoginType = LocalDataManager.getSharedInstance().getPrefSavedSocialNetworkId();
-    }
 
     /**
-     * Common code for logging out a user.
+     * Common code for logging out a user. The social network to sign out of is the one saved when
+     * this method is called, so it does not matter whether the view has been created or how long
+     * ago that was.
      *
      * @param asyncListener listener notified when the customer module finishes the logout
      */
     void logoutUser(AsyncListener<Void> asyncListener) {
+        // Read the id before any local state is cleared, so that no clean-up step below can
+        // change which network is signed out.
+        int socialNetworkId = LocalDataManager.getSharedInstance().getPrefSavedSocialNetworkId();
+
         //Clear Registered flag to re-register again to show call and visit counter
         MomentsHelper.resetRegistrationFlagForceFully();
         AccountHelper.saveLoggedInStatus(false);
         OrderingManager.getInstance().clearBasket();
         // Social LogOut
-        String socialLoginChannel = AppCoreUtils.getSocialChannel(mSocialLoginType);
-        // When getSocialChannel returns null for the saved id, the social sign-out is skipped.
-        if (socialLoginChannel != null) {
-            //create a instance of the social login helper class
-            SocialLoginAuthenticatorInterface socialLoginAuthenticatorInterface =
-                    (SocialLoginAuthenticatorInterface) AppCoreUtils.getClassInstance(socialLoginChannel);
-            // The channel string names a class that is created by reflection and cast; a class
-            // that does not implement SocialLoginAuthenticatorInterface throws ClassCastException
-            // here.
-            socialLoginAuthenticatorInterface.logoutUser(getActivity());
-        }
+        signOutOfSocialChannel(socialNetworkId);
 
         // An UnsupportedOperationException from the push sign-out is logged and swallowed, so the
         // remaining logout steps still run.
@@ -88,6 +76,25 @@
         customerModule.logout(asyncListener);
     }
 
+    /**
+     * Signs the user out of the social channel that belongs to the given network id.
+     *
+     * @param socialNetworkId social network id that was saved when the logout started
+     */
+    private void signOutOfSocialChannel(int socialNetworkId) {
+        String socialLoginChannel = AppCoreUtils.getSocialChannel(socialNetworkId);
+        // When getSocialChannel returns null for the saved id, the social sign-out is skipped.
+        if (socialLoginChannel != null) {
+            //create a instance of the social login helper class
+            SocialLoginAuthenticatorInterface socialLoginAuthenticatorInterface =
+                    (SocialLoginAuthenticatorInterface) AppCoreUtils.getClassInstance(socialLoginChannel);
+            // The channel string names a class that is created by reflection and cast; a class
+            // that does not implement SocialLoginAuthenticatorInterface throws ClassCastException
+            // here.
+            socialLoginAuthenticatorInterface.logoutUser(getActivity());
+        }
+    }
+
     @Override
     public void onDestroy() {
         try {
